The bedtime reminder test only covers a bedtime that has already passed, so the job is always expected a day later. Code that always added a day, or that ignored the on/off setting, would still pass. We also want a bedtime still ahead checked: its job must be due at that coming time, not the day after. With the reminder switched off, no bedtime job may be pending. The existing end-to-end case should also show that the notification is absent before the alarm fires, so that its later appearance really proves the job posted it. Keep every current check.

The present case turns the reminder on, saves a bedtime one minute in the past with seconds and milliseconds zeroed, starts the main screen and moves its own calendar on by a day before reading the pending job. That is a good scenario for the whole chain, but it is the only one. It pins down one side of the decision the scheduling has to make: what happens when today's bedtime is already gone.

The other side is open. Suppose the clock reads 22:10:30. The present lines save 22:09:00 and expect a job at 22:09:00 tomorrow. Scheduling that blindly adds a day gives exactly that answer, so it passes. A user who sets 23:10 at that moment would then miss tonight's reminder, and nothing here would complain.

With a case that starts sixty minutes ahead, the same clock gives a saved bedtime of 23:10:00 and an expected due time of 23:10:00 the same evening. The blind version would answer a day later, about 86,400,000 milliseconds off, against a tolerance of 1000. That is the distinction I want the test to make, and it needs only the job's due time, not another run through the alarm and the service.

The on/off setting has the same kind of hole. The present lines only ever call `setBedtimeEnabled` with true, so an implementation that never reads the setting looks fine. I want a case that passes false, with a bedtime an hour ahead so there is something worth scheduling, and then finds no job under the bedtime tag. I take the meaning of the setting from its name: off should mean no pending reminder. The scheduling code itself is elsewhere, so this expectation still has to be checked by running the case against it.

The third weakness is in the poll. It loops while notification 90909 is null and stops as soon as it is there. If starting the main screen had already posted that notification, the loop would end at once and the later checks on the title and the sound could pass without the job having posted anything. Asserting that it is absent right after the screen starts closes that gap, and it costs one line in the existing case.

All three cases need the same preparation: tutorial not pending, the reminder on or off, a bedtime to the minute, then the main screen. Copying it would bury the one value that differs, so I put it in a helper, `startWithBedtime`, which takes the offset in minutes and the enabled state and returns the calendar. The end-to-end case passes -1 and keeps its expectation, because the returned calendar is still moved on by a day afterwards. The calendar is made before the settings are written rather than between them, which does not matter, since all of it still happens before the screen starts.

The job lookup has to be split as well. `bedtimeJob` calls `single()`, which throws on an empty collection, so the switched-off case would fail with an exception exactly when the behaviour is right. A `bedtimeJobs` function that returns everything under the tag lets that case ask for emptiness, while `bedtimeJob` keeps its `single()` on top of it and so still rejects duplicates. The notification lookup is spelled out in both the loop and the line after it, and the new absence checks need it too, so it also becomes a small function with the same id.

I considered running the future bedtime through the alarm and the service too, and decided against it. The test fires the alarm by hand, so real time would still be before the bedtime when the job ran, and the replacement would probably be due at the very same time again. That says little beyond what the end-to-end case already establishes. A sixty-minute offset also leaves plenty of room: after the seconds are zeroed the bedtime is still more than 59 minutes away, so a slow start of the screen cannot turn it into a past one.

Midnight deserves a thought. After 23:00 the sixty-minute offset lands on the next calendar date, but that moment is still the next time the clock shows that hour and minute, so the expected due time remains the saved one. For that reason the test name speaks of a bedtime still ahead and of a day later, not of today and tomorrow. The past case is sound in the same way: just after midnight, one minute back is yesterday at 23:59, and a day on from there is the coming 23:59.

For the switched-off case I settle once before looking, so that a job set slightly late has a chance to show up instead of being missed. The new cases also check that no notification is present, since neither has fired an alarm. The opening comment talks about one test and one scenario, so it has to name the main case as such and mention the two smaller ones. Every existing assertion stays with its present expected value and tolerance.

@@ -1,11 +1,12 @@
 /*
  * Runs the bedtime reminder from end to end through android-job. FreshJobManagerApp resets the
- * library's JVM-wide JobManager so this test does not see one left by another. The test saves a
+ * library's JVM-wide JobManager so no test here sees one left by another. The main test saves a
  * bedtime a minute in the past, starts the main screen, and expects one job tagged
  * SLEEP_BEDTIME_TAG due at that time tomorrow. It then plays the system's part by hand: it fires
  * the alarm, runs the service the receiver started, and polls until notification 90909 appears.
  * Finally it checks the notification's title, channel sound and tap target, and the job that
- * replaces the one that ran.
+ * replaces the one that ran. Two smaller tests stop at the scheduling: a bedtime still ahead is
+ * due at its own time and not a day later, and a reminder that is switched off leaves no job.
  */
 package com.dortato.alarmamore.ui.sleep
 
@@ -22,6 +23,8 @@
 import com.evernote.android.job.v14.PlatformAlarmServiceExact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,18 +52,34 @@
 class SleepBedtimeJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The pending bedtime job: its id and when it is due. */
-    private fun bedtimeJob() = JobManager.instance().getAllJobRequestsForTag("SLEEP_BEDTIME_TAG").single().let { it.jobId to it.scheduledAt + it.startMs }
+    /** Every pending bedtime job; empty when no reminder is set. */
+    private fun bedtimeJobs() = JobManager.instance().getAllJobRequestsForTag("SLEEP_BEDTIME_TAG")
+
+    /** The one pending bedtime job: its id and when it is due. */
+    private fun bedtimeJob() = bedtimeJobs().single().let { it.jobId to it.scheduledAt + it.startMs }
+
+    /** The reminder's notification, or null while none is showing. */
+    private fun bedtimeNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(90909)
+
+    /**
+     * Saves a bedtime [minutesFromNow] minutes away, with seconds and milliseconds zeroed, turns
+     * the reminder on or off, and starts the main screen. Returns the saved bedtime.
+     */
+    private fun startWithBedtime(minutesFromNow: Int, enabled: Boolean = true): Calendar {
+        val bedtime = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        SavedSettingsUtils.setTutorialPending(app, false)
+        SavedSettingsUtils.setBedtimeEnabled(app, enabled)
+        SavedSettingsUtils.setBedtime(app, bedtime.timeInMillis)
+        startMainActivity()
+        return bedtime
+    }
 
     @Test
     fun theBedtimeReminderPostsItsNotificationAtTheSetTimeAndIsSetAgainForTheNextDay() {
-        SavedSettingsUtils.setTutorialPending(app, false)
-        SavedSettingsUtils.setBedtimeEnabled(app, true)
-        // A minute ago, with seconds and milliseconds zeroed. Today's bedtime has passed, so the
-        // job must be due tomorrow at that minute.
-        val bedtime = Calendar.getInstance().apply { add(Calendar.MINUTE, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        SavedSettingsUtils.setBedtime(app, bedtime.timeInMillis)
-        startMainActivity()
+        // A minute ago: today's bedtime has passed, so the job must be due tomorrow at that minute.
+        val bedtime = startWithBedtime(-1)
+        // Nothing is showing yet, so the notification found below was not posted by the start.
+        assertNull(bedtimeNotification())
         bedtime.add(Calendar.DAY_OF_YEAR, 1)
         val (first, due) = bedtimeJob()
         // Compared as doubles to allow up to one second of difference.
@@ -76,9 +95,9 @@
         // Polls for up to 20 seconds of real time, settling between checks, because the
         // notification appears only after the job has run.
         val until = System.currentTimeMillis() + 20_000
-        while (shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(90909) == null && System.currentTimeMillis() < until) settle(1)
+        while (bedtimeNotification() == null && System.currentTimeMillis() < until) settle(1)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(90909)
+        val notification = bedtimeNotification()
         assertEquals(app.getString(R.string.sleep_range_notify_title), shadowOf(notification).contentTitle)
         // The notification channel plays the beep_once raw resource.
         assertEquals("android.resource://${app.packageName}/raw/beep_once",
@@ -93,4 +112,23 @@
         // bedtime, so the next bedtime after the run is still tomorrow.
         assertEquals(bedtime.timeInMillis.toDouble(), nextDue.toDouble(), 1000.0)
     }
+
+    @Test
+    fun aBedtimeStillAheadIsSetForItsOwnTimeAndNotADayLater() {
+        // An hour ahead leaves room for a slow start of the screen.
+        val bedtime = startWithBedtime(60)
+        val (_, due) = bedtimeJob()
+        assertEquals(bedtime.timeInMillis.toDouble(), due.toDouble(), 1000.0)
+        // No alarm has fired, so the reminder must not be showing.
+        assertNull(bedtimeNotification())
+    }
+
+    @Test
+    fun noBedtimeJobIsSetWhileTheReminderIsOff() {
+        startWithBedtime(60, enabled = false)
+        // Gives a job that is set a little late the chance to show up.
+        settle(1)
+        assertTrue(bedtimeJobs().isEmpty())
+        assertNull(bedtimeNotification())
+    }
 }
